The settings tests follow the user out of a page but never back in. For the dock page they confirm that the choices are stored, yet a page that ignored those stored values on its next opening would still pass. For the hub, pressing back is only a step towards the next row, and nothing states where it must lead. Please cover the return trip: a reopened dock page shows what was chosen earlier, whether the background was switched on or off, and back from a sub-page leaves the hub open on its main page.

The dock check ends at the preferences. It reads `ui_dock_background_enable` and expects true, then reads `ui_dock_background_shape` and expects 3. That proves the writing half only. What the user sees is the page itself, and nothing here says that a later opening takes those values up again. If the page stored 3 and then always came up with some other shape selected, these assertions would stay green.

The hub has a similar gap. After the started screen is matched against `row[2]`, the code calls `hub.onBackPressed()` and relies on the comment above it, which says that back pops the sub-page. For most entries a wrong landing would probably surface indirectly, because the next tap would look for its row on the wrong page. For the last entry there is no next tap, so back could close the hub or leave the sub-page in place unnoticed. Even where it does surface, the failure would point at a missing row and not at back.

For the dock page I want a round trip through the page, not a test that seeds the preferences by hand. Seeding would repeat the keys and the number 3 and would tie the reading side to the storage layout, which the existing assertions already pin. With a round trip the new case speaks only of the switch and the selected radio button. I make it a separate test, so that a failure tells at once whether storing or showing is broken.

Each opening has to be a fresh activity. I take the first one through pause, stop and destroy, then build another with no saved state handed over. A checked switch on the second page therefore cannot be view state carried along by the platform; it has to come from something the page kept. Reusing the first instance would prove nothing, since its views would still hold what the test had set on them.

One direction is not enough for the switch. If its initial state happened to be on, a page that never reads anything would still satisfy a check for on. So the second page also turns the switch off and is left in the same way, and a third page must show it off. No fixed initial state can meet both expectations. The shape gets only the one check, against `R.id.shape_round`. If round turned out to be the page's own default, that check would say less, and that still has to be checked in the page's code. I leave the shape out of the third opening, because whether it matters while the background is off is the page's business.

Two examples show the difference. Suppose the page stores true and 3 but always opens with the switch off. Today both preference assertions pass and nothing else looks. With the new case the second page's `isChecked()` gives false and the test fails there. Now suppose back finishes the hub after the last entry. Today the loop simply ends and the test passes; with the new lines `hub.isFinishing()` gives true and the assertion fails, carrying that entry's `row[1]` as its message.

In the loop I run the pending transactions after back before looking at the container, so the lookup does not depend on whether the pop has already been carried out. Then I ask for two things: the hub is not finishing, and the container holds a `LauncherSettingFragment`. Checking the fragment alone would be weaker, because a finishing activity may still have a fragment attached. The checks sit inside the loop, so they hold for every entry, and the row key in the message tells which one broke.

Besides that, `assertFalse` needs its static import, and the class comment should mention both return trips, since it currently stops at storing on leaving. The existing assertions stay as they are. I expect the application already behaves this way, though the dock page's reading side is an assumption until the test runs; if it fails, the page is what needs mending, not the expectation.

@@ -8,6 +8,7 @@
 package com.p.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * The settings hub opens the page its extra names, the sidebar settings and the screens on its Tools and
- * About pages, and the dock page stores its choices on leaving.
+ * About pages, and returns to its main page on back. The dock page stores its choices on leaving and
+ * shows them when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void theDockPageShowsItsStoredChoicesWhenReopened() {
+        ActivityController<DockBgSettingActivity> first = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
+        ((CompoundButton) first.get().findViewById(R.id.dock_bg_enable)).setChecked(true);
+        ((RadioGroup) first.get().findViewById(R.id.dock_shape_group)).check(R.id.shape_round);
+        first.pause().stop().destroy();
+
+        // The second page is a new activity without saved state, so what it shows can only come
+        // from what the first one stored.
+        ActivityController<DockBgSettingActivity> second = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
+        CompoundButton enable = (CompoundButton) second.get().findViewById(R.id.dock_bg_enable);
+        RadioGroup shapes = (RadioGroup) second.get().findViewById(R.id.dock_shape_group);
+        assertTrue(enable.isChecked());
+        assertEquals(R.id.shape_round, shapes.getCheckedRadioButtonId());
+
+        // Switching off must come back as well, which no fixed initial state of the switch could
+        // satisfy together with the check above.
+        enable.setChecked(false);
+        second.pause().stop().destroy();
+
+        DockBgSettingActivity third = Robolectric.buildActivity(DockBgSettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.dock_bg_enable)).isChecked());
+    }
+
+    @Test
     public void theSidebarRowOpensTheSidebarSettings() {
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Rows.tap((PreferenceFragment) hub.getFragmentManager().findFragmentById(R.id.fragment_container), "pref_sidebar");
@@ -104,6 +130,12 @@
             assertNotNull(row[2], hub.getPackageManager().resolveActivity(started, 0));
             // Back pops the sub-page, so the next entry starts again from the main page.
             hub.onBackPressed();
+            hub.getFragmentManager().executePendingTransactions();
+            // Checked for every entry, since after the last one no further tap would notice a hub
+            // that closed or stayed on the sub-page.
+            assertFalse(row[1], hub.isFinishing());
+            assertTrue(row[1], hub.getFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof LauncherSettingFragment);
         }
     }
 
